PDF printing is only checked on the default 58 × 40 mm TSPL roll. Nothing shows that a matching PDF on the large ZPL roll is sent as ZPL, or that a small-roll PDF is refused once large is on. Both paths should be covered.

The PDF tests pick 58 × 40 mm pages with the default settings, so every PDF job they check goes out as TSPL: the header starts with "SIZE 58 mm,40 mm". The large setting is covered only by largeZplTestPrint. That test calls app.config(true, true) and app.test(), and expects a job starting with "^XA^PW600^LL960^". So a PDF on the large roll is never checked. A 75 × 120 mm page could go out as TSPL, or be refused, and no test would fail. The size check is also only shown in one direction: a 100 × 150 page against the 58 × 40 roll.

I use the helpers the file already has rather than new fixtures. pick writes and picks a PDF of any size. printed waits for the worker and returns the socket bytes. A 75 × 120 mm page is 600 × 960 dots at 8 dots per mm, so a matching PDF should probably open with the same "^XA^PW600^LL960^" as the large test print. I assert only that prefix and not the bitmap command. The comparison stays narrow, but it still proves ZPL and the right size.

Changing the format may well reset the tested flag, since a check on one roll says little about another. So I store tested=true after app.config(true, true) and not before it. Otherwise the tests could get the "Сначала проверьте принтер" toast instead of the behaviour I want to pin. For the reverse refusal, the 58 × 40 page that prints fine on the small roll should give an empty job and the toast "Размер PDF не совпадает с рулоном. Проверьте формат в настройках." once large is on.

With the settings the file uses today, pick(58, 40, 1) after tested=true yields a job starting "SIZE 58 mm,40 mm\r\n…BITMAP 0,0,58,320,0,". After app.config(true, true) and tested=true, pick(75, 120, 1) should yield a job starting "^XA^PW600^LL960^". The same 58 × 40 pick then yields "" and the size toast. printed already asserts that busy is cleared after each job, so both the sent job and the refused one also check that.

@@ -109,6 +109,17 @@
         assertTrue(printed().startsWith("^XA^PW600^LL960^"));
     }
 
+    @Test
+    public void largePdfPrintsAsZpl() throws Exception {
+        app.config(true, true);
+        // tested is stored after config, in case a change of format asks for a new check.
+        main.printer.prefs.edit().putBoolean("tested", true).apply();
+        // A 75 × 120 mm page matches the large roll, so it goes out with the same 600 × 960 dot
+        // header as the large test print.
+        pick(75, 120, 1);
+        assertTrue(printed().startsWith("^XA^PW600^LL960^"));
+    }
+
     /** Writes a PDF of the given pages, each width × height mm with a black box, and picks it. */
     void pick(float width, float height, int pages) throws Exception {
         File file = new File(main.getFilesDir(), "label.pdf");
@@ -165,5 +176,11 @@
         pick(58, 40, 2);
         assertEquals("", printed());
         assertEquals("Ожидалась одна этикетка. Проверьте PDF.", ShadowToast.getTextOfLatestToast());
+        // With large on, the 58 × 40 page that suits the default roll no longer matches.
+        app.config(true, true);
+        main.printer.prefs.edit().putBoolean("tested", true).apply();
+        pick(58, 40, 1);
+        assertEquals("", printed());
+        assertEquals("Размер PDF не совпадает с рулоном. Проверьте формат в настройках.", ShadowToast.getTextOfLatestToast());
     }
 }
